On the second welcome page, a PIN that doesn't match the first entry is rejected, but the first entry is kept indefinitely. If the user mistyped the first PIN, every confirmation fails and nothing on the page prompts them to start over. The only ways out are to find the reset view or to go back. The page should give up on the first entry after a small fixed number of mismatched confirmations, with the usual wrong-PIN feedback, and then ask for a new PIN from scratch. A matching confirmation, the reset view and going back should behave as they do today.

Today `onPincodeEntered` has two modes, chosen by whether `enteredPin` is empty. In the first mode the PIN is stored and the Numpad switches to the confirmation prompt. In the second mode the PIN is compared with `enteredPin`. A match saves it through `prefHelper.setLockPincode` and moves on to the third page. A mismatch shows the wrong-PIN message, optionally vibrates, and clears the Numpad while leaving `enteredPin` untouched. The comment on that branch says this outright: after 1234 then 1235, 1234 stays waiting for another try.

That is fine when the user slipped on the confirmation, but not when the slip was in the first entry. Suppose the user meant 5678 and typed 5679 first. Every honest confirmation of 5678 is then rejected, and the page keeps saying the PIN is wrong without suggesting the first entry is the problem. The page can only be left through the reset view, which the user may not connect with this situation, or through `finishStep`, which from the confirmation state restarts the page.

What I want is a cap on mismatched confirmations. After a fixed number of failures against the same first entry, the page should drop that entry and prompt for a new PIN, exactly as the reset view does. Three attempts seems right. It is enough to absorb an ordinary typo on the confirmation and small enough that someone stuck on a bad first entry is rescued quickly. I am making it a private static constant, `MAX_CONFIRM_ATTEMPTS`, rather than a preference. Nothing else in the program needs to know about it, and adding a setting to `PrefHelper` would reach beyond this page.

The count needs its own state, so I am adding an int field, `failedConfirmations`, next to `enteredPin`. The file header currently says `enteredPin` is the only state, which will no longer be true. I will rewrite that paragraph to describe both fields and the new restart rule.

The obvious place for the counting is the mismatch branch. It increments the counter, shows the wrong-PIN message and vibrates if `isVibrateWrong` is set, all as now. It then either clears the Numpad for another try, as before, or, once the limit is reached, restarts the page. I am keeping the feedback ahead of the restart so the failing attempt still vibrates like the others. The wrong-PIN text will probably be replaced straight away by the enter prompt. I accept that rather than adding a delayed callback on the view, which would bring lifecycle questions this small feature does not justify. The comment on that branch also gets a sentence describing the limit, since otherwise its example would imply the wait is endless.

Restarting means clearing the Numpad, emptying `enteredPin`, zeroing the counter and showing the enter prompt. The same three-line sequence already appears twice, in the else branch of `finishStep` and in `onResetClicked`. A third copy with an extra line would be easy to let drift, for example by forgetting the counter in one place. So I am pulling the sequence into a private `restartEntry()` method and calling it from all three places.

I considered resetting only `enteredPin` in the mismatch branch and leaving the Numpad prompt alone. That would leave the confirmation prompt on screen while the page actually waits for a first entry, which is the confusing state I am trying to remove. The shared helper keeps what the Numpad shows and what the fragment holds in step.

For `finishStep` and the reset view, the behaviour users see does not change. Both still clear the Numpad, empty `enteredPin` and show the enter prompt. The only difference is that the counter is zeroed too. That matters because a user who fails twice, then resets and picks a new PIN, should get the full number of tries on the new one. The `if` in `finishStep` still tests `enteredPin.equals("")` and still finishes the activity from the first-entry state, so that branch stays as it is. `onResetClicked` keeps its name and signature, because the view binding calls `target.onResetClicked()` directly.

The success branch currently empties `enteredPin` before showing the third page, so that a later `finishStep` sees the first-entry state. It will zero `failedConfirmations` there as well, and its comment will mention both. I am not routing success through `restartEntry`, because that would clear the Numpad and show the enter prompt on top of `showSuccess` just before the page changes. The first-entry branch will also set the counter to zero when it stores a new `enteredPin`. Every path into that state already zeroes it, so this only ensures the counter always belongs to the first entry it counts against.

Here is how two inputs behave. With 1234, then 1235, 1111, 0000: today the page shows the wrong-PIN message three times and is still waiting for a confirmation of 1234. After the change, the first two mismatches behave exactly as today and leave the counter at 1 and 2. The third brings it to 3, which meets `MAX_CONFIRM_ATTEMPTS`, so `restartEntry` runs. The next PIN, say 5678, is taken as a fresh first entry and the confirmation prompt appears. With 1234, then 1235, then 1234: the single mismatch raises the counter to 1 and clears the Numpad, and the matching entry saves 1234, zeroes the counter and shows the third page, the same as today apart from the counter.

Some edge cases. The comparison is `>=`, so the restart happens on the third failure, not after it. The counter cannot grow past the limit because reaching it resets it. `onPinUpdated` stays empty. Nothing is stored, so if the fragment is recreated the count starts at zero along with `enteredPin`, which fits the existing behaviour of keeping the first PIN only in memory.

A test should check that two mismatches leave the page in confirmation mode against the original first PIN, and that a matching third entry still succeeds. It should check that a third mismatch returns the page to the first-entry state, so the next PIN is taken as a new first entry rather than compared. It should also check that reset and the confirmation-state `finishStep` give a new first entry the full three attempts.

@@ -1,9 +1,11 @@
 /*
  * Second welcome page: the user types a PIN on the Numpad twice, and only when both entries match
- * is it saved through PrefHelper and the activity moved to the third page. enteredPin is the only
- * state: empty means the first entry is awaited, non-empty means a confirmation is awaited. The
- * Numpad reports each finished PIN to onPincodeEntered, while the reset view and the activity's
- * finishStep both bring the page back to the empty state.
+ * is it saved through PrefHelper and the activity moved to the third page. enteredPin and
+ * failedConfirmations are the only state: an empty enteredPin means the first entry is awaited, a
+ * non-empty one means a confirmation is awaited, and failedConfirmations counts the mismatched
+ * confirmations against it. After MAX_CONFIRM_ATTEMPTS mismatches the page starts over with a new
+ * first entry. The Numpad reports each finished PIN to onPincodeEntered, while the reset view and
+ * the activity's finishStep both bring the page back to the empty state.
  */
 package me.ibrahimsn.applock.ui.welcome.welcome2;
 
@@ -35,10 +37,21 @@
     Numpad numpad;
 
     /**
+     * Number of mismatched confirmations allowed before the first PIN is dropped and the user is
+     * asked for a new one, so a mistyped first entry cannot leave the page stuck.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * Holds the first PIN until it is confirmed; it is cleared after success and on every reset,
      * so a stale value never carries into a new attempt.
      */
     private String enteredPin = "";
+
+    /**
+     * Mismatched confirmations against the current enteredPin; it is reset whenever enteredPin is.
+     */
+    private int failedConfirmations = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,24 +74,33 @@
                 numpad.showSuccess();
                 prefHelper.setLockPincode(pincode);
                 // Cleared before leaving, so a later finishStep on this page sees the first-entry
-                // state again.
+                // state again with no mismatches counted.
                 enteredPin = "";
+                failedConfirmations = 0;
 
                 // show third page
                 ((WelcomeActivity) getAppCompatActivity()).showThirdPage();
 
             } else { // Wrong password
                 // A mismatch keeps enteredPin, so the next PIN is checked against the same first
-                // entry; e.g. 1234 then 1235 leaves 1234 waiting for another try.
+                // entry; e.g. 1234 then 1235 leaves 1234 waiting for another try. Once
+                // MAX_CONFIRM_ATTEMPTS confirmations have failed, the first entry is dropped and
+                // the page asks for a new PIN.
+                failedConfirmations++;
                 numpad.showWrongPincode();
                 if (prefHelper.isVibrateWrong()) {
                     feedbackHelper.vibrate();
                 }
-                numpad.clearPincode();
+                if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                    restartEntry();
+                } else {
+                    numpad.clearPincode();
+                }
             }
 
         } else { // Password not entered once
             enteredPin = pincode;
+            failedConfirmations = 0;
             numpad.showConfirmPincode();
         }
     }
@@ -94,11 +116,8 @@
         // only restarts this page.
         if (enteredPin.equals(""))
             getAppCompatActivity().finish();
-        else {
-            numpad.clearPincode();
-            enteredPin = "";
-            numpad.showEnterPincode();
-        }
+        else
+            restartEntry();
     }
 
     /**
@@ -106,8 +125,17 @@
      */
     @OnClick
     void onResetClicked() {
+        restartEntry();
+    }
+
+    /**
+     * Brings the page back to the first-entry state: the Numpad is cleared and prompts for a new
+     * PIN, and both the pending first PIN and the mismatch count are dropped.
+     */
+    private void restartEntry() {
         numpad.clearPincode();
         enteredPin = "";
+        failedConfirmations = 0;
         numpad.showEnterPincode();
     }
 
